Resetting the scoreboard clears the stored scores through a block of twelve nearly identical preference writes, each with its file name and three key names typed out by hand, and then zeroes fifteen score views one line at a time. The names follow no single pattern, so a typo would silently leave an old score in place. Adding another slot would mean copying yet another block. The reset should list the stored score files and their keys in one place, and clear each of them the same way. Which files and keys get cleared, the order of the writes, and the on-screen result must not change.

When the reset button is tapped today, the listener first calls scoreSaver.resetScores(). It then sets fifteen TextViews to ""+resetScore, one call per view, covering the normal, multiplayer, medium, hard and total rows. It zeroes nine int fields. Finally it opens twelve SharedPreferences files in turn. For each file it makes an editor, puts three ints into it and calls apply(). Every one of those twelve blocks has the same shape. Only three things change from block to block: the file name, the three key names, and whether the values come from the first, _2 or _3 group of fields.

The weakness is not in what gets written. All nine fields are set to 0 right before they are used, so every putInt writes 0. The problem is how the names are spelled out. The files and keys follow several patterns at once. The first medium file is "Medium_players_Scoreboard", but the next one is "Single_Medium_2_players_Scoreboard". The hard keys end in "_Tie_score" with a capital T, while the easy and medium keys use "_tie_score". The first easy file stores "Single_player1_score" with no level in the name, and the first local file uses the bare "player1_score". The game screens probably read these same literals. If any one of the thirty-six key strings or twelve file names in this listener drifts from what the game screen reads, the reset quietly writes a key nobody looks at. The old score then reappears the next time that screen loads. Nothing in this file would notice. The repetition also buries the one thing that actually varies, the names, under a hundred lines of boilerplate.

I want to declare the names once, as data. I'll add two private static final tables. SCORE_PREFERENCE_FILES lists the twelve file names, and SCORE_PREFERENCE_KEYS gives, row for row, the player1, player2 and tie key of each file. A small method, resetLegacyScores, walks the tables. For each file it opens an editor in Context.MODE_PRIVATE, puts resetScore under each key of that row, and calls apply(). The hard and medium blocks currently pass the bare MODE_PRIVATE that the activity inherits, and the others pass Context.MODE_PRIVATE. Those are the same constant, so using Context.MODE_PRIVATE throughout does not change which file is opened or how.

I'll keep the rows in exactly the order the present blocks run: the three easy files, the three hard files, the three medium files, then "Scoreboard", "Local_2_Scoreboard" and "Local_3_Scoreboard". Each write is still a separate apply() per file. So the sequence of asynchronous commits stays the same, and each file still has exactly the same three keys overwritten. I'll copy the key spellings from the present blocks character for character, including the capital T in the hard tie keys. Those spellings are the stored format the game screens depend on, and normalising them would orphan the saved values.

For the values, I'll write resetScore rather than picking one of the nine fields per row. Today every field is zeroed a few lines earlier, and resetScore is 0 and never changes. So both choices write 0 to every key. Mapping each row back to its field group would need either a third table or an index calculation, and neither adds anything. I'll still keep the nine assignments to 0 in the listener. The fields are package-private, so something outside this class might read them, and zeroing them on reset is a visible part of today's behaviour. Their Javadoc, though, says they are "then written to" the preference files. That becomes false, so I'll reword it: the fields are zeroed for their group of files, and the stored keys receive resetScore. The comment above the assignments claims that "every putInt below" writes these fields. It is also wrong after the change, so it goes. resetScore's own comment should now mention the stored keys as well as the views.

The fifteen setText calls have the same problem on a smaller scale. I'll add allScoreViews, which returns the score views in the order the listener zeroes them now: normal, multiplayer, medium, hard, and totals last. A helper, showResetScores, sets each one to ""+resetScore. I considered reusing the update methods by reloading the record from scoreSaver after resetScores(). That would also refresh the views. But it would make the screen depend on whatever ScoreSaver happens to return after its reset, which is not the same thing. It also would not touch the totals, which onCreate computes by parsing the view texts. The existing comment deliberately says the handler zeroes views "instead of reloading the scores from storage", and I want the on-screen result to stay identical. The note that the totals are zeroed because they are not recomputed still holds, so I'll keep it next to the new call.

Another option was to move all the preference clearing into ScoreSaver.resetScores(). That class lives elsewhere, and its contract probably covers only its own store, so I'll leave it alone. This activity is the one place that knows about these twelve legacy files, so the table belongs here.

Here is an example. Suppose "Single_Hard_players_Scoreboard" currently holds Single_Hard_Tie_score = 4. Under the present lines, a tap sets tieScore to 0 and then calls editor3.putInt("Single_Hard_Tie_score", tieScore), so the key becomes 0. Under the new lines, row four of the tables pairs that file with the same three keys, and the loop puts resetScore, which is 0, under "Single_Hard_Tie_score". Same file, same key, same value.

A second example covers the screen. Say the board shows normal human 2, medium human 3 and hard human 1, so totalHumanScoreView reads "6". Today the tap sets all fifteen views to "0", totals included. With showResetScores, allScoreViews still returns the same fifteen views, including totalHumanScoreView, totalAndroidScoreView and totalTiesScoreView. Each of them gets "0", and the total row still reads "0".

The tables carry one risk the hand-written blocks did not. If a row of SCORE_PREFERENCE_KEYS goes missing or the key table ends up shorter than the file table, the loop reads past the end of the key table and throws ArrayIndexOutOfBoundsException on a reset tap. That is at least a loud failure, compared with today's silent one. A test should still pin it down: the two tables must have the same length, each key row must have three entries, and every file and key must match what the game screens read.

Everything around the clearing stays as it is. scoreSaver.resetScores() still runs first. The nine fields are still zeroed. The switch click sound still plays only when musicSetting is 0 and is released otherwise. The listener is still registered before scoreSaver is assigned, which is safe because it runs only on a tap.

A useful instrumented test taps reset after seeding every one of the twelve files with non-zero values. It then asserts that each listed key reads 0, that all fifteen views show "0", and that no other keys in those files were touched. A second case can confirm that the written keys match the ones each game screen reads. That is where a mismatch would actually hurt players.

@@ -77,21 +77,21 @@
 	app.data.model.ScoreRecord scoreRecord;
 
 	/**
-	 * Never changed in this class; the reset handler writes it into every score view, so each view
-	 * shows "0".
+	 * Never changed in this class; the reset handler writes it into every score view and under
+	 * every key of the stored score files, so each view shows "0" and each key holds 0.
 	 */
 	int resetScore=0;
 
 	/**
-	 * Zeroed by the reset handler and then written to the first set of preference files
-	 * (Single_Easy, Single_Hard, Medium and Scoreboard).
+	 * Zeroed by the reset handler for the first set of preference files (Single_Easy, Single_Hard,
+	 * Medium and Scoreboard); the stored keys themselves receive resetScore.
 	 */
 	int player1Score;
 	int player2Score;
 	int tieScore;
 
 	/**
-	 * Same as the fields above, but written to the preference files whose names carry _2.
+	 * Same as the fields above, for the preference files whose names carry _2.
 	 */
 	int player1Score2;
 	int player2Score2;
@@ -103,6 +103,44 @@
 	int player1Score3;
 	int player2Score3;
 	int tieScore3;
+
+	/**
+	 * Every preference file that still holds scores outside ScoreSaver, in the order the reset
+	 * handler clears them; row i of SCORE_PREFERENCE_KEYS lists the keys of file i.
+	 */
+	private static final String[] SCORE_PREFERENCE_FILES={
+			"Single_Easy_Scoreboard",
+			"Single_Easy_2_Scoreboard",
+			"Single_Easy_3_Scoreboard",
+			"Single_Hard_players_Scoreboard",
+			"Single_Hard_2_players_Scoreboard",
+			"Single_Hard_3_players_Scoreboard",
+			"Medium_players_Scoreboard",
+			"Single_Medium_2_players_Scoreboard",
+			"Single_Medium_3_players_Scoreboard",
+			"Scoreboard",
+			"Local_2_Scoreboard",
+			"Local_3_Scoreboard"
+	};
+
+	/**
+	 * The player1, player2 and tie keys of each file in SCORE_PREFERENCE_FILES, row for row. The
+	 * spellings must match what the game screens read.
+	 */
+	private static final String[][] SCORE_PREFERENCE_KEYS={
+			{"Single_player1_score","Single_player2_score","Single_tie_score"},
+			{"Single_Easy_2_player1_score","Single_Easy_2_player2_score","Single_Easy_2_tie_score"},
+			{"Single_Easy_3_player1_score","Single_Easy_3_player2_score","Single_Easy_3_tie_score"},
+			{"Single_Hard_player1_score","Single_Hard_player2_score","Single_Hard_Tie_score"},
+			{"Single_Hard_2_player1_score","Single_Hard_2_player2_score","Single_Hard_2_Tie_score"},
+			{"Single_Hard_3_player1_score","Single_Hard_3_player2_score","Single_Hard_3_Tie_score"},
+			{"Single_Medium_player1_score","Single_Medium_player2_score","Single_Medium_tie_score"},
+			{"Single_Medium_2_player1_score","Single_Medium_2_player2_score","Single_Medium_2_tie_score"},
+			{"Single_Medium_3_player1_score","Single_Medium_3_player2_score","Single_Medium_3_tie_score"},
+			{"player1_score","player2_score","tie_score"},
+			{"Local_2_player1_score","Local_2_player2_score","Local_2_tie_score"},
+			{"Local_3_player1_score","Local_3_player2_score","Local_3_tie_score"}
+	};
 
 	Button shareButton;
 	Button resetButton;
@@ -153,6 +191,43 @@
 		// so the tap that asked for it shares nothing.
 		ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},permissionRequestCode);
 	}
+
+	/** allScoreViews method returns every score view on the board, totals last, in the order a reset zeroes them.*/
+	private TextView[] allScoreViews()
+	{
+		return new TextView[]{
+				normalHumanScoreView, normalAndroidScoreView, normalTiesScoreView,
+				multiplayerPlayer1ScoreView, multiplayerPlayer2ScoreView, multiplayerTiesScoreView,
+				mediumHumanScoreView, mediumAndroidScoreView, mediumTiesScoreView,
+				hardHumanScoreView, hardAndroidScoreView, hardTiesScoreView,
+				totalHumanScoreView, totalAndroidScoreView, totalTiesScoreView
+		};
+	}
+
+	/** showResetScores method writes resetScore into every score view, totals included.*/
+	private void showResetScores()
+	{
+		for(TextView scoreView:allScoreViews())
+			scoreView.setText(""+resetScore);
+	}
+
+	/**
+	 * resetLegacyScores method writes resetScore under every key of every file in
+	 * SCORE_PREFERENCE_FILES, one apply() per file, in table order.
+	 */
+	private void resetLegacyScores()
+	{
+		for(int i=0;i<SCORE_PREFERENCE_FILES.length;i++)
+		{
+			SharedPreferences scoreFile=
+					getSharedPreferences(SCORE_PREFERENCE_FILES[i],Context.MODE_PRIVATE);
+			// apply() saves in the background without blocking the tap.
+			SharedPreferences.Editor editor=scoreFile.edit();
+			for(String key:SCORE_PREFERENCE_KEYS[i])
+				editor.putInt(key,resetScore);
+			editor.apply();
+		}
+	}
 	/**
 	 * Copies the three multiplayer counts from scoreRecord into their views; the empty-string
 	 * prefix turns each int into text.
@@ -245,29 +320,11 @@
 					// Clears the stored scores through ScoreSaver, then zeroes each view directly
 					// instead of reloading the scores from storage.
 					scoreSaver.resetScores();
-					normalHumanScoreView.setText(""+resetScore);
-					normalAndroidScoreView.setText(""+resetScore);
-					normalTiesScoreView.setText(""+resetScore);
-
-					multiplayerPlayer1ScoreView.setText(""+resetScore);
-					multiplayerPlayer2ScoreView.setText(""+resetScore);
-					multiplayerTiesScoreView.setText(""+resetScore);
-
-					mediumHumanScoreView.setText(""+resetScore);
-					mediumAndroidScoreView.setText(""+resetScore);
-					mediumTiesScoreView.setText(""+resetScore);
-
-					hardHumanScoreView.setText(""+resetScore);
-					hardAndroidScoreView.setText(""+resetScore);
-					hardTiesScoreView.setText(""+resetScore);
-
-					// The totals are zeroed here as well, because they are not recomputed after a
-					// reset.
-					totalHumanScoreView.setText(""+resetScore);
-					totalAndroidScoreView.setText(""+resetScore);
-					totalTiesScoreView.setText(""+resetScore);
-
-					// Setting these fields to 0 makes every putInt below write 0.
+					// The totals are zeroed along with the level views, because they are not
+					// recomputed after a reset.
+					showResetScores();
+
+					// The fields are zeroed with the stored scores; the stored keys get resetScore.
 					player1Score=0;
 					player2Score=0;
 					tieScore=0;
@@ -280,114 +337,9 @@
 					player2Score3=0;
 					tieScore3=0;
 
-						//Local_Easy..
-						SharedPreferences singleEasy =
-								getSharedPreferences("Single_Easy_Scoreboard",
-										Context.MODE_PRIVATE);
-						// Each of the twelve preference files below has its player1, player2 and
-						// tie keys overwritten; apply() saves in the background without blocking
-						// the tap.
-						SharedPreferences.Editor editor = singleEasy.edit();
-						editor.putInt("Single_player1_score", player1Score);
-						editor.putInt("Single_player2_score", player2Score);
-						editor.putInt("Single_tie_score", tieScore);
-						editor.apply();
-
-						SharedPreferences singleEasy2 =
-								getSharedPreferences("Single_Easy_2_Scoreboard",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor1 = singleEasy2.edit();
-						editor1.putInt("Single_Easy_2_player1_score", player1Score2);
-						editor1.putInt("Single_Easy_2_player2_score", player2Score2);
-						editor1.putInt("Single_Easy_2_tie_score", tieScore2);
-						editor1.apply();
-
-						SharedPreferences singleEasy3 =
-								getSharedPreferences("Single_Easy_3_Scoreboard",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor2 = singleEasy3.edit();
-						editor2.putInt("Single_Easy_3_player1_score", player1Score3);
-						editor2.putInt("Single_Easy_3_player2_score", player2Score3);
-						editor2.putInt("Single_Easy_3_tie_score", tieScore3);
-						editor2.apply();
-
-						//Local_Hard
-						SharedPreferences singleHard=
-								getSharedPreferences("Single_Hard_players_Scoreboard",MODE_PRIVATE);
-						SharedPreferences.Editor editor3=singleHard.edit();
-						editor3.putInt("Single_Hard_player1_score",player1Score);
-						editor3.putInt("Single_Hard_player2_score",player2Score);
-						editor3.putInt("Single_Hard_Tie_score",tieScore);
-						editor3.apply();
-
-						SharedPreferences singleHard2=
-								getSharedPreferences("Single_Hard_2_players_Scoreboard",MODE_PRIVATE);
-						SharedPreferences.Editor editor4=singleHard2.edit();
-						editor4.putInt("Single_Hard_2_player1_score",player1Score2);
-						editor4.putInt("Single_Hard_2_player2_score",player2Score2);
-						editor4.putInt("Single_Hard_2_Tie_score",tieScore2);
-						editor4.apply();
-
-						SharedPreferences singleHard3=
-								getSharedPreferences("Single_Hard_3_players_Scoreboard",MODE_PRIVATE);
-						SharedPreferences.Editor editor5=singleHard3.edit();
-						editor5.putInt("Single_Hard_3_player1_score",player1Score3);
-						editor5.putInt("Single_Hard_3_player2_score",player2Score3);
-						editor5.putInt("Single_Hard_3_Tie_score",tieScore3);
-						editor5.apply();
-
-						//Local_Medium
-						SharedPreferences singleMedium=
-								getSharedPreferences("Medium_players_Scoreboard",MODE_PRIVATE);
-						SharedPreferences.Editor editor6=singleMedium.edit();
-						editor6.putInt("Single_Medium_player1_score",player1Score);
-						editor6.putInt("Single_Medium_player2_score",player2Score);
-						editor6.putInt("Single_Medium_tie_score",tieScore);
-						editor6.apply();
-
-						SharedPreferences singleMedium2=
-								getSharedPreferences("Single_Medium_2_players_Scoreboard",MODE_PRIVATE);
-						SharedPreferences.Editor editor7=singleMedium2.edit();
-						editor7.putInt("Single_Medium_2_player1_score",player1Score2);
-						editor7.putInt("Single_Medium_2_player2_score",player2Score2);
-						editor7.putInt("Single_Medium_2_tie_score",tieScore2);
-						editor7.apply();
-
-						SharedPreferences singleMedium3=
-								getSharedPreferences("Single_Medium_3_players_Scoreboard",MODE_PRIVATE);
-						SharedPreferences.Editor editor8=singleMedium3.edit();
-						editor8.putInt("Single_Medium_3_player1_score",player1Score3);
-						editor8.putInt("Single_Medium_3_player2_score",player2Score3);
-						editor8.putInt("Single_Medium_3_tie_score",tieScore3);
-						editor8.apply();
-
-						//Local multiplayer
-						SharedPreferences sharedPreferences =
-								getSharedPreferences("Scoreboard",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor9 = sharedPreferences.edit();
-						editor9.putInt("player1_score", player1Score);
-						editor9.putInt("player2_score", player2Score);
-						editor9.putInt("tie_score", tieScore);
-						editor9.apply();
-
-						SharedPreferences sharedPreferencesnext =
-								getSharedPreferences("Local_2_Scoreboard",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor10 = sharedPreferencesnext.edit();
-						editor10.putInt("Local_2_player1_score", player1Score2);
-						editor10.putInt("Local_2_player2_score", player2Score2);
-						editor10.putInt("Local_2_tie_score", tieScore2);
-						editor10.apply();
-
-						SharedPreferences sharedPrefences2 =
-								getSharedPreferences("Local_3_Scoreboard",
-										Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor11 = sharedPrefences2.edit();
-						editor11.putInt("Local_3_player1_score", player1Score3);
-						editor11.putInt("Local_3_player2_score", player2Score3);
-						editor11.putInt("Local_3_tie_score", tieScore3);
-						editor11.apply();
+						// Each of the twelve preference files in SCORE_PREFERENCE_FILES has its
+						// player1, player2 and tie keys overwritten, in the same order as before.
+						resetLegacyScores();
 
 						// Plays the switch sound only when musicSetting is 0.
 						if(musicSetting==0)
